The data tests for the database helpers cover only the easiest path through each helper. Several behaviours other code relies on are never checked. Nothing checks the values of a second mapped row or an empty result set. Nothing checks that the SQLite end date really keeps rows from its last day when run against the table. The Oracle next-day step is never checked across a month or year end. PageDao is never checked at a page size boundary or with no matches. The person template is never run with parameters left out. These cases should be pinned down so a regression in any of them shows up.

The file exercises three pieces against the SQLite table that TestDb fills with 23 person rows: DbTool's result-set mapping and date fragments, PageDao's counting and paging, and the Velocity query template driven through the DAO utility. Each test checks one typical path. The mapping test looks at row one and only the "index" of row two. The SQLite date check runs toDate once against the table. The Oracle block checks each of toDate, beforeDate and afterDate once, the first two on the first day of a month and afterDate on the text "it's". The paging test reads page 3 and one filtered query. The template test fills in both request parameters. The gaps are where bugs in these helpers would most likely hide.

For the mapping, the current test shows that "NAME", which is given in upper case, is found in lower case. It also shows that "birthday", given in lower case, is found in upper case. It never looks at a column value of the second row beyond its index, so a mapper that filled every map from the first record would pass. I add checks on row two: its name is "p2", its id is also readable as "ID", and its birthday is a Date that differs from row one's. The days are 10 + i%18, so id 1 is the 11th and id 2 the 12th. I also pin row one's index as "1", so the count is known to start at one and not only to reach two. A separate test maps a query with no rows, id>100, and expects an empty list. An empty result set is the natural edge for a loop that builds a list.

For SQLite dates, the existing check only compares the text of beforeDate: "datetime(d)<=datetime('2012-01-01 23:59:59')". It never runs that fragment. The comment states the intent that the end date includes its whole day, and the way to prove it is to count rows. With days of 10 + i%18, ids 1–4 fall on the 11th–14th, ids 18–22 on the 10th–14th, id 23 and id 5 on the 15th. A beforeDate on birthday up to 2000-01-14 should therefore return the same nine rows as the strict "< 15th" query already asserts. Up to 2000-01-13 should drop id 4 and id 22, both on the 14th, leaving seven. If the fragment compared against midnight of the end day, the 14th case would still count only rows before the 14th's midnight. The existing check never runs the fragment against stored times, so a bug there would go unnoticed. Counting against the table catches it. This relies on all birthdays sitting in January 2000, which the existing count of nine already assumes.

I build those two queries by concatenating "select count(*) from person where " with the fragment, mirroring how the existing line appends toDate's output. The fragment is exactly what application code would put into a where clause, so this tests it as it is used.

For Oracle, beforeDate turns "2012-01-01" into "d< to_date('2012-01-02','yyyy-MM-dd')". The comment says it moves to the next day. A single first-of-month example cannot tell calendar arithmetic apart from adding one to the day-of-month text. I add three end dates. The 31st of January should become "2012-02-01". The 31st of December should become "2013-01-01". The 28th of February 2012 should become "2012-02-29", since 2012 is a leap year. A naive string step would produce an invalid date such as the 32nd. These go inside the same try block, so the finally still restores the properties file. They depend on DbTool rereading the file on each call, as the existing comment already states.

I considered adding more toDate cases under Oracle with other input formats. How the helper maps a Java pattern such as MM/dd/yyyy to an Oracle mask is not pinned by anything in the current test, and guessing it would write a false expectation into the file. I leave toDate's Oracle side as it is.

For paging, the test reads only page 3 of 23 rows. I add page 1 and page 2 first. Page 1 must hold ten rows starting at id 1. Page 2 must hold ten rows starting at id 11 and ending at id 20. This catches an off-by-one in the offset, which page 3 alone cannot, because the last page tolerates a short result. The container is reused and its current page is then set to "3" as before, so the existing assertions on page 3 run unchanged.

The page count is the other likely weak spot. 23 rows at size 10 give 3 pages, which shows rounding up, but not how an exact multiple is handled. Ages are 10 + id. A filter of age > 23 matches ids 14–23, exactly ten rows, which should be one page. Age > 22 matches ids 13–23, eleven rows, which should be two pages, with the second page holding only id 23. This pins the ceiling arithmetic on both sides of the boundary. A filter of age > 100 matches nothing, so the count must be "0". I deliberately do not assert the page number for the empty case. Whether zero rows means zero pages or one empty page is a design choice the current lines do not reveal. Pinning either one would be a guess.

For the template, the existing case shows person.vm emitting "and name like ?" and "and age >= ?" when both parameters are present, starting from "where 1=1". The point of a "1=1" start is that conditions are optional, but no test leaves one out. I add a test with three requests. With only name=p2, the SQL should be "select * from person where 1=1 and name like ?", the args ["%p2%"], and the count 5: p2 and p20–p23. With only minAge=33, the SQL should end with "and age >= ?", the args ["33"] kept as a string, and the count 1, since age 33 is id 23. With no parameters, the SQL should be just the select with "where 1=1", the args empty, and the count 23.

An empty argument list is compared with Collections.emptyList(). List equality is by elements, so whatever list type TemplateArgs uses compares correctly. That needs an import of java.util.Collections. The unequal birthdays need assertNotEquals from the JUnit Assertions class the file already imports from.

I keep the whitespace normalisation the existing test uses, replacing runs of whitespace with one space and trimming. The template likely spreads its conditions over several lines, and the tests should not depend on the layout. Passing the normalised SQL and the args back into PageDao.initPageContainer follows the existing test. It confirms that the generated SQL and the argument order agree in practice, not just in text.

None of the existing assertions are loosened or removed. Every new expectation follows from the stated table contents, ages of 10 + id and days of 10 + i%18, or from the SQL text the existing assertions already fix.

@@ -6,6 +6,7 @@
 package com.n22.ehero.base.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.n22.ehero.base.web.tag.model.PageContainer;
@@ -18,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,22 @@
 			// A column typed DATE comes back as a java.util.Date under both cases of its name.
 			assertTrue(rows.get(0).get("birthday") instanceof Date);
 			assertEquals(rows.get(0).get("birthday"), rows.get(0).get("BIRTHDAY"));
+			// The second row carries its own values; a lower-case column is also found in upper case.
+			assertEquals("1", rows.get(0).get("index"));
+			assertEquals("p2", rows.get(1).get("name"));
+			assertEquals(rows.get(1).get("id"), rows.get(1).get("ID"));
+			assertTrue(rows.get(1).get("birthday") instanceof Date);
+			assertNotEquals(rows.get(0).get("birthday"), rows.get(1).get("birthday"));
+		}
+	}
+
+	@Test
+	void resultSetToMapsEmpty() throws Exception {
+		try (Connection con = DriverManager.getConnection("jdbc:sqlite:target/test-ehero.db")) {
+			List<Map> rows = DbTool.changeRecordsetToMapList(
+					con.createStatement().executeQuery("select id, name, birthday from person where id>100"),
+					new String[] { "id", "NAME", "birthday" }, new String[] { "INTEGER", "VARCHAR", "DATE" });
+			assertTrue(rows.isEmpty());
 		}
 	}
 
@@ -63,6 +81,12 @@
 			// Days are 10 + i%18, so ids 1-4 and 19-22 fall on the 11th-14th and id 18 on the
 			// 10th: nine rows before the 15th.
 			assertEquals(9, con.createStatement().executeQuery("select count(*) from person where datetime(birthday)<" + date).getInt(1));
+			// beforeDate keeps every row of its end day: up to the 14th gives the same nine rows,
+			// up to the 13th drops ids 4 and 22.
+			assertEquals(9, con.createStatement().executeQuery("select count(*) from person where "
+					+ DbTool.beforeDate("birthday", "2000-01-14", "yyyy-MM-dd")).getInt(1));
+			assertEquals(7, con.createStatement().executeQuery("select count(*) from person where "
+					+ DbTool.beforeDate("birthday", "2000-01-13", "yyyy-MM-dd")).getInt(1));
 		}
 		// The file is overwritten with db_type=oracle and restored in finally; the assertions rely
 		// on DbTool reading it again on each call, and afterDate doubles a single quote in the
@@ -77,6 +101,10 @@
 			assertEquals("d< to_date('2012-01-02','yyyy-MM-dd')", DbTool.beforeDate("d", "2012-01-01", "yyyy-MM-dd"));
 			// from the start date on, as on SQLite
 			assertEquals("d>= to_date('it''s','yyyy-MM-dd')", DbTool.afterDate("d", "it's", "yyyy-MM-dd"));
+			// The next day follows the calendar across a month end, a year end and a leap day.
+			assertEquals("d< to_date('2012-02-01','yyyy-MM-dd')", DbTool.beforeDate("d", "2012-01-31", "yyyy-MM-dd"));
+			assertEquals("d< to_date('2013-01-01','yyyy-MM-dd')", DbTool.beforeDate("d", "2012-12-31", "yyyy-MM-dd"));
+			assertEquals("d< to_date('2012-02-29','yyyy-MM-dd')", DbTool.beforeDate("d", "2012-02-28", "yyyy-MM-dd"));
 		} finally {
 			Files.write(props.toPath(), saved);
 		}
@@ -90,9 +118,20 @@
 		assertEquals("23", page.getCount());
 		assertEquals("3", page.getPageNum());
 		assertEquals("10", page.getPageSize());
+		// Pages 1 and 2 are full and start at ids 1 and 11.
+		page.setCurrentPage("1");
+		List<Map> rows = dao.getQueryResult(page).getQueryList();
+		assertEquals(10, rows.size());
+		assertEquals(1, rows.get(0).get("id"));
+		page.setCurrentPage("2");
+		rows = dao.getQueryResult(page).getQueryList();
+		assertEquals(10, rows.size());
+		assertEquals(11, rows.get(0).get("id"));
+		assertEquals(20, rows.get(9).get("id"));
+
 		// Page 3 holds ids 21-23; ids come back as Integer values.
 		page.setCurrentPage("3");
-		List<Map> rows = dao.getQueryResult(page).getQueryList();
+		rows = dao.getQueryResult(page).getQueryList();
 		assertEquals(3, rows.size());
 		assertEquals(21, rows.get(0).get("id"));
 		assertTrue(rows.get(0).get("birthday") instanceof Date);
@@ -102,6 +141,26 @@
 		assertEquals("3", page.getCount());
 		assertEquals("1", page.getPageNum());
 		assertEquals("p21", dao.getQueryResult(page).getQueryList().get(0).get("name"));
+	}
+
+	@Test
+	void pageDaoPageBoundaries() {
+		PageDao dao = new PageDao();
+		String sql = "select * from person where age > ? order by id";
+		// age > 23 means ids 14-23: exactly one full page.
+		PageContainer page = dao.initPageContainer(sql, Arrays.asList((Object) 23));
+		assertEquals("10", page.getCount());
+		assertEquals("1", page.getPageNum());
+		// age > 22 means ids 13-23: eleven rows, so a second page holding only id 23.
+		page = dao.initPageContainer(sql, Arrays.asList((Object) 22));
+		assertEquals("11", page.getCount());
+		assertEquals("2", page.getPageNum());
+		page.setCurrentPage("2");
+		List<Map> rows = dao.getQueryResult(page).getQueryList();
+		assertEquals(1, rows.size());
+		assertEquals(23, rows.get(0).get("id"));
+		// No ages above 100.
+		assertEquals("0", dao.initPageContainer(sql, Arrays.asList((Object) 100)).getCount());
 	}
 
 	@Test
@@ -120,4 +179,35 @@
 		// >= 33.
 		assertEquals("1", new PageDao().initPageContainer(sql, args).getCount());
 	}
+
+	@Test
+	void queryTemplateSkipsMissingParameters() {
+		// Only name: p2 and p20-p23 match.
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addParameter("name", "p2");
+		VelocityContext context = UtilFactory.getDaoUtil().buildPrepareSQl("person.vm", new QueryForm(request));
+		String sql = context.get("resultText").toString().replaceAll("\\s+", " ").trim();
+		assertEquals("select * from person where 1=1 and name like ?", sql);
+		List args = ((com.n22.ehero.base.tool.TemplateArgs) context.get("TemplateArgs")).args;
+		assertEquals(Arrays.asList("%p2%"), args);
+		assertEquals("5", new PageDao().initPageContainer(sql, args).getCount());
+
+		// Only minAge: age 33 is id 23 alone.
+		request = new MockHttpServletRequest();
+		request.addParameter("minAge", "33");
+		context = UtilFactory.getDaoUtil().buildPrepareSQl("person.vm", new QueryForm(request));
+		sql = context.get("resultText").toString().replaceAll("\\s+", " ").trim();
+		assertEquals("select * from person where 1=1 and age >= ?", sql);
+		args = ((com.n22.ehero.base.tool.TemplateArgs) context.get("TemplateArgs")).args;
+		assertEquals(Arrays.asList("33"), args);
+		assertEquals("1", new PageDao().initPageContainer(sql, args).getCount());
+
+		// No parameters: no conditions, no arguments, every row.
+		context = UtilFactory.getDaoUtil().buildPrepareSQl("person.vm", new QueryForm(new MockHttpServletRequest()));
+		sql = context.get("resultText").toString().replaceAll("\\s+", " ").trim();
+		assertEquals("select * from person where 1=1", sql);
+		args = ((com.n22.ehero.base.tool.TemplateArgs) context.get("TemplateArgs")).args;
+		assertEquals(Collections.emptyList(), args);
+		assertEquals("23", new PageDao().initPageContainer(sql, args).getCount());
+	}
 }
